The launcher's ad config is fetched once per start listener, and a single failed HTTP request, such as a dropped connection or a server error, sends the app straight to the placeholder entry with every ad mode off. On flaky mobile networks that happens more often than it should. The app should be able to choose how many times a failed config request is sent again before giving up. Malformed replies should still fall back right away. The default must stay at one attempt so current behaviour and tests are unchanged.

Today `getdata_Snaptube` posts the package name once. Any HTTP failure lands in the String variant of `onFailure`, either directly or through the JSONObject variant, which forwards the original throwable. That method logs the response and adds the default entry if `xnsvideo_data` is empty. It then calls `onStartAdError`. There is no second chance. A transient error during the first launch, when the list is still empty, leaves the app running on a placeholder whose `check_localad` is true, whose exitnativeadmode, mainbackmode and exityesmode are empty strings, and whose other modes are null. That lasts until the next call to `setStartAdListener`.

I want a retry count that the app can set. It is zero by default. Each HTTP failure consumes one retry and sends the request again. When the retries are used up, the existing fallback runs exactly as it does now. The count lives in a private field with a public setter that clamps negative values to zero. A second field, `configAttempt`, tracks how many retries the current round has used. `setStartAdListener` resets it to zero before it sends the request, so every new listener gets the full allowance.

The code itself suggests another approach: configuring `client_snaptube`'s own retry policy. I'm not using it. The library's retry handler works at the connection level and probably won't repeat a POST that got an ordinary error status such as 503. That status is one of the cases that matters here. Retrying in `onFailure` covers every failure the handler reports and keeps the decision next to the fallback.

Not every failure should be retried. The catch block in `onSuccess` routes a `JSONException` into the same `onFailure`, for example when "success" is missing or an entry lacks a key. The library also reports a body it cannot parse as JSON through that method, probably with a `JSONException` as the throwable. Resending would almost certainly return the same reply and fail the same way. So the retry branch is skipped when `throwable instanceof JSONException`, and those cases go straight to the fallback, as they do today. The retry branch returns before the fallback, so `onStartAdError` fires only once, after the last attempt. The listener is not told about intermediate failures.

Two examples with the default of zero retries and a 503 reply: `configAttempt < configRetries` is 0 < 0, which is false. The fallback adds the placeholder if the list is empty, and `onStartAdError` fires, identical to the present lines. With retries set to 2 and the server down for two requests, the first failure gives 0 < 2 and the second gives 1 < 2, so two more requests go out. If the third request succeeds, `onSuccess` parses it and `onStartAdLoaded` fires with the list replaced. If the third fails too, 2 < 2 is false and the usual fallback runs after three requests in total. A malformed reply with retries set to 2 falls back on the first try.

There is one edge case. The counter is shared across the application. If `setStartAdListener` is called again while an earlier request is still in flight, the reset lets that older request retry as well, and more requests may overlap. Overlapping requests already happen today with repeated calls, and every reply still writes to the same static list. I accept this rather than tag each request. Retries also fire immediately with no delay. That keeps the change small, and the count makes the extra load bounded.

Comments must stay truthful. The class header says an HTTP or JSON failure ends in `onStartAdError`. That is still eventually true, but it should mention the retries first. The doc on `setStartAdListener` should say that it starts a fresh round of retries. The comment in the catch block stays correct, because JSON errors still share the fallback.

A test should pin down a few things. With the default setting, one failing response produces the placeholder whose `mainbackmode` is "", which existing splash tests already rely on. With retries set to 1, a first failure followed by a good reply ends with the server's values and exactly one `onStartAdLoaded` call and no error call. A reply missing "success" should produce the fallback without a second request, even with retries set.

@@ -3,8 +3,10 @@
  * the package name to a config endpoint. It turns the JSON reply into HDVdo_MyXomiModel entries
  * held in the static xnsvideo_data list, and the first entry also fills the static ID and link
  * fields of HDVdo_ConstActivity. A reply with "success" equal to 1 ends in onStartAdLoaded. An
- * HTTP or JSON failure ends in onStartAdError, after a default entry is added if the list is still
- * empty. The listener stored when the reply arrives is the one notified.
+ * HTTP failure is first sent again as long as the configured retries allow (none by default). A
+ * JSON failure, or an HTTP failure with no retries left, ends in onStartAdError, after a default
+ * entry is added if the list is still empty. The listener stored when the reply arrives is the one
+ * notified.
  */
 package com.velnodex.launcher.computerlauncher;
 
@@ -103,6 +105,25 @@
      * One client, reused by each request this application sends.
      */
     AsyncHttpClient client_snaptube = new AsyncHttpClient();
+
+    /**
+     * How many times a failed config request is sent again before the fallback applies. Zero, the
+     * default, keeps a single attempt.
+     */
+    private int configRetries = 0;
+
+    /**
+     * Retries already spent in the current round of requests. Reset by setStartAdListener.
+     */
+    private int configAttempt;
+
+    /**
+     * Sets how many extra attempts an HTTP failure of the config request gets. Negative values
+     * count as zero. Applies to failures that arrive after the call.
+     */
+    public void setConfigRetries(int retries) {
+        this.configRetries = Math.max(0, retries);
+    }
 
     private void getdata_Snaptube() {
         final RequestParams params = new RequestParams();
@@ -282,6 +303,15 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 Log.e("Response : ", "" + response);
 
+                // HTTP failures are sent again while retries remain. JSON failures are not, since
+                // the same reply would fail to parse the same way again.
+                if (!(throwable instanceof JSONException) && configAttempt < configRetries) {
+                    configAttempt++;
+                    Log.e("Response : ", "retrying config request, attempt " + configAttempt + " of " + configRetries);
+                    getdata_Snaptube();
+                    return;
+                }
+
                 // No config came: an entry with the ad modes read from this list off, unless an earlier one is there.
                 if (xnsvideo_data.isEmpty()) {
                     // Only check_localad and three mode strings are set on this placeholder. All
@@ -308,10 +338,12 @@
 
     /**
      * The listener is stored before the request starts because the asynchronous callbacks read
-     * this field when they fire. Each call here sends a new request.
+     * this field when they fire. Each call here sends a new request and starts a fresh round of
+     * retries.
      */
     public void setStartAdListener(StartAdListener startAdListener) {
         this.startAdListener = startAdListener;
+        this.configAttempt = 0;
 
         getdata_Snaptube();
     }
